In the previous/next style of the pager (no window of page numbers), the buttons depend on a record offset and not on whether a page before or after exists. On a middle page the two buttons show fixed Chinese text, while the first and last pages use the configured "is.page.word8" and "is.page.word7" labels. When the list is empty, no button cells are written, so the row has fewer cells than usual. The bar should always have two cells and use the configured labels on every page.

When the window width is zero, showPages draws a previous/next bar. The layout comes from a four-way if/else chain that tests two things: whether `offset` is zero or positive, and whether `currpage` equals or is below `pc`. `offset` is computed in the clamp block just before. It is `ln * (currpage - 1)` after clamping, or 0 on the first visit. Nothing else in the method reads it, so it exists only to tell page 1 apart from later pages.

There are two faults, and both sit in that chain. The first is the labels. The branch for page 1 of several writes next with `pp.getProperties("is.page.word7")`. The branch for the last page writes previous with `"is.page.word8"`. The branch for a middle page writes the literals "上一页" and "下一页". A deployment that sets its own labels through the properties therefore sees them only on the first and last pages, and the built-in text on every page in between. The comment above the chain even states this ("with fixed labels instead of the properties"). It is an oversight, not a design choice.

The second fault is that the four cases do not cover every state. With zero records, `pc` is 0. If the stored page is 1, the clamp lowers `currpage` to 0, and `offset` becomes `ln * -1`, which is negative. None of the branches matches a negative offset. If the stored page is 0 (the first visit), `currpage` becomes 1 and `offset` stays 0, but `currpage` is neither equal to nor below `pc`. Again nothing matches. In both cases the bar writes no cells at all. Every other state writes exactly two. The right-aligned jump-box cell that follows the chain therefore sits in a different column on an empty list. It probably also shifts against how the row renders for a non-empty one.

I want the bar to be decided by the question that actually matters. Is there a page before the current one, and is there a page after it? Each answer fills one cell: a button if the answer is yes, a `<td>&nbsp;</td>` if it is no. The left cell is previous and the right cell is next, as the existing branches already arrange them. This always yields two cells, and it covers the empty-list states without any special case. Previous exists when `currpage > 1`, and next exists when `currpage < pc`.

I considered keeping the four branches, adding a fifth for the empty list, and swapping the literals for the property lookups. That keeps the reliance on `offset`, which is a derived record count standing in for "page greater than one". It would also leave four nearly identical button-building snippets. Splitting the decision into two independent checks is shorter, and it cannot miss a combination. Once the chain is gone, `offset` has no reader. I drop it from the clamp block and mend the clamp comment, which mentions "offset 20" in its example and says offset only picks the button layout. The clamping itself stays exactly as it is, so `currpage` and `pc` have the same values as today.

The button markup is repeated in three of the branches today. It is `<td><input type="submit" value="…" onclick="goPage(n);"` plus `getClass(this.strBtnClass)` and `></td>`. I move it into one small private helper that takes the label and the target page, and I place it next to `getClass`, which it uses. The helper builds the same string in the same order, so a button that is drawn today comes out character for character the same, apart from the middle-page labels.

Walking through the states under the new checks. Page 1 of 1: `1 > 1` is false and `1 < 1` is false, so there are two empty cells, as today. Page 1 of 3: an empty cell, then next with word7 and `goPage(2)`, as today. Page 3 of 3: previous with word8 and `goPage(2)`, then an empty cell, as today. A middle page is where the output changes. Take 30 records at 10 per page, currently on page 2. Today `pc` is 3 and `offset` is 10, and the last branch writes "上一页" with `goPage(1)` and "下一页" with `goPage(3)`. With the change it writes the word8 label with `goPage(1)` and the word7 label with `goPage(3)`. Where the properties hold the same Chinese words, the page looks identical. Where they differ, the middle pages now match the edges.

The empty list is the other visible change. Take zero records with a stored page of 1. Today `currpage` ends as 0, `offset` is negative, and no cells are written. With the change, `0 > 1` and `0 < 0` are both false, so there are two empty cells. On the first visit to an empty list `currpage` is 1 and `pc` is 0. Again both checks fail, and the bar gets two empty cells where today it gets none. The list table probably shows its no-record message in that case anyway, but the pager markup should still be well formed.

Can a button point outside the valid range? Previous is drawn only when `currpage > 1`, so its target is at least 1. Next is drawn only when `currpage < pc`, so its target is at most `pc`. After the clamp `currpage` never exceeds `pc`, except in the first-visit branch with an empty list. There `currpage` is 1 and `pc` is 0, and neither button is drawn. The windowed mode, the jump box, the hidden parameters and the first form are not touched.

Nothing public changes. `offset` was a local variable, and the helper is private. The labels still come from the same `ParserProperties` passed into showPages, and the class attribute still comes from `strBtnClass` through `getClass`. Callers that set the window width, such as the tag that sets 10, never reach this bar and see no difference.

A test should pin down the four visible states with `setIntWhileNum(0)`. Page 1 of 1 should give two empty cells. Page 1 of 3 should give only next with `goPage(2)`. Page 3 of 3 should give only previous with `goPage(2)`. Page 2 of 3 should contain the word8 and word7 property values and neither built-in literal. A fifth case should have zero records and show two `<td>&nbsp;</td>` cells before the jump box. It should also check that `getCurrpage()` afterwards is still 0 when the stored page was 1, so that the clamp is confirmed to be unchanged.

@@ -101,13 +101,10 @@
 		if (tn % ln == 0){					//记录刚好填满页面的情况
 			pc = tn / ln;
 		}
-		int offset = 0;						//跳过前几条记录
 		// A page of 0 counts as the first visit. Below 0 is raised to 1, and above pc is lowered
-		// to pc. Example: page 9 with 3 pages at 10 per page becomes 3, offset 20. offset is used
-		// here only to pick the button layout.
+		// to pc. Example: page 9 with 3 pages at 10 per page becomes 3.
 		if (this.currpage == 0){			//第一次访问
 			this.currpage = 1;
-			offset = 0;
 		}else{
 			if (this.currpage <= 0){
 				this.currpage = 1;
@@ -115,7 +112,6 @@
 			if (this.currpage > pc){
 				this.currpage = pc;
 			}
-			offset = ln  * (this.currpage - 1);
 		}
 		
 		if (action == null){
@@ -225,38 +221,19 @@
 			
 			sb.append(tmp + "</td>");
 		}else{
-			// offset 0 means page 1. One page shows two empty cells, and page 1 of several shows
-			// only next (word7). The last of several shows only previous (word8). A middle page
-			// shows both, with fixed labels instead of the properties. When no case matches, as
-			// with zero records and a negative offset, no button cells are written.
-			if (offset == 0 && this.currpage == pc){//在第一页
+			// The bar always has two cells. The left one holds previous (word8) when a page
+			// before the current one exists, and the right one holds next (word7) when a page
+			// after it exists; otherwise the cell is empty. Example: page 1 of 1, or a list with
+			// zero records, gives two empty cells, and page 2 of 3 gives both buttons.
+			if (this.currpage > 1){//上一页
+				sb.append(getPageButton(pp.getProperties("is.page.word8"), this.currpage - 1));
+			}else{
 				sb.append("<td>&nbsp;</td>");
+			}
+			if (this.currpage < pc){//下一页
+				sb.append(getPageButton(pp.getProperties("is.page.word7"), this.currpage + 1));
+			}else{
 				sb.append("<td>&nbsp;</td>");
-			}else if(offset == 0 && this.currpage < pc){
-				sb.append("<td>&nbsp;</td>");
-				sb.append("<td><input type=\"submit\" value=\"" 
-						+ pp.getProperties("is.page.word7") + "\"" 
-						+ " onclick=\"goPage(" + (this.currpage + 1) + ");\""
-						+ getClass(this.strBtnClass) 
-						+ "></td>");
-			}else if (offset > 0 && this.currpage == pc){
-				sb.append("<td><input type=\"submit\" value=\"" 
-						+ pp.getProperties("is.page.word8") + "\""
-						+ " onclick=\"goPage(" + (this.currpage - 1) + ");\""
-						+ getClass(this.strBtnClass) 
-						+ "></td>");
-				sb.append("<td>&nbsp;</td>");
-			}else if(offset > 0 && this.currpage < pc){
-				sb.append("<td><input type=\"submit\" value=\""
-						+ "上一页" + "\""
-						+ " onclick=\"goPage(" + (this.currpage -1) + ");\""
-						+ getClass(this.strBtnClass)
-						+ "></td>");
-				sb.append("<td><input type=\"submit\" value=\""
-						+ "下一页" + "\""
-						+ " onclick=\"goPage(" + (this.currpage +1) + ");\""
-						+ getClass(this.strBtnClass) 
-						+ "></td>");
 			}
 		}
 		
@@ -298,6 +275,18 @@
 			return "";
 		}
 		return " class=" + className;
+	}
+	
+	/**
+	 * Returns one cell holding a submit button with the given label that calls goPage for the
+	 * given page, styled by strBtnClass.
+	 */
+	private String getPageButton(String label, int page){
+		return "<td><input type=\"submit\" value=\"" 
+				+ label + "\""
+				+ " onclick=\"goPage(" + page + ");\""
+				+ getClass(this.strBtnClass) 
+				+ "></td>";
 	}
 	/**
 	 * 取得当前页数
